When the enterprise config and its path are present but there is no enterprise account, a tool whose channel carries enterprise settings is returned unconfigured. The same tool does get configured when the config is missing altogether. Channel settings should apply in both cases, without fetched tool options, so that a missing account does not cost the tool its channel's settings. Tools whose channel has none should still come back unchanged.

The `when` in `configure` answers two questions at once: whether tool options can be fetched, and whether the instance is worth configuring without them. The branch for a missing config or path handles both. It reads `toolInstance.channel.enterprise`, returns the instance if that is null, and otherwise goes on to the configurator with null options. The branch for a missing account handles only the first question: it logs and returns the instance without ever looking at the channel. The reason for that return, that options cannot be fetched, applies just as much to the missing config, where the code carries on anyway.

Take an instance whose channel has enterprise settings. With `tbeConfig` null and `enterpriseAccount` null, the present code leaves `shouldFetchToolOptions` false and reaches the configurator with null options. If `tbeConfig` and `enterpriseConfigPath` are then non-null while the account is still null, the same instance comes back untouched. So having more of the enterprise setup in place gives the tool less configuration. With the new lines both inputs give `shouldFetchToolOptions` equal to false, pass the channel check and go on with null options. If `channel.enterprise` is null instead, both inputs return the instance as it is, just as they do now.

I could copy the channel check into the account branch, but then the same rule would stand in two places, and this gap comes precisely from the two branches disagreeing. I prefer to let the `when` yield only the boolean and to put a single channel check after it. The flag then becomes a `val`, and the rule reads directly: without options to fetch and without channel settings there is nothing to do. Fetching for channel settings without an account is no alternative, because the code treats the account as a precondition for fetching.

The order of the conditions has to stay. A missing config is still tested before a missing account, so the info message about the account appears only when the config and path are both there. It also remains correct when configuration continues, since it concerns the mode that needs an account and not the channel settings. When everything is present, the flag is true and the channel check lets the instance through whatever its channel holds, so a tool without channel settings still gets its options fetched. The header comment should state the channel condition as well, because it now applies to every case without fetched options.

`EnterpriseResetSettingsHandler` returns the result of `configure` for an instance with an empty extension, so a reset without an account will probably now end with the channel's settings applied again, as it probably does already without a config. That is worth confirming. Tests should cover a present config and path with no account, once with channel settings, expecting the configurator to receive null options and the provider not to be called, and once without them, expecting the same instance back. A third case should have config, path and account but no channel settings, and expect a fetch.

@@ -2,7 +2,8 @@
  * Applies enterprise tool settings to a tool instance during install and update, and runs
  * silently. configure first skips two well-known applications. It then uses the enterprise config,
  * its path and the first enterprise account to decide whether to fetch tool options from the
- * provider. Whatever options result, possibly null, go to a settings configurator made by the
+ * provider. When they cannot be fetched, an instance whose channel has no enterprise settings is
+ * returned unchanged. Otherwise the options, possibly null, go to a settings configurator made by the
  * factory, and that configurator produces the returned instance.
  */
 package com.jetbrains.toolbox.enterprise
@@ -44,31 +45,26 @@
         // Only the first enterprise account is used; any further accounts are ignored.
         val enterpriseAccount = accountManager.enterprise.accounts.value.firstOrNull()
 
-        var shouldFetchToolOptions = false
-        when {
+        val shouldFetchToolOptions = when {
             // Branches are checked top-down, so a missing config takes priority over a missing
-            // account. For example, with no config, no account and a channel that has enterprise
-            // settings, the code still reaches the configurator, passing null options.
-            tbeConfig == null || enterpriseConfigPath == null -> {
-                val channelEnterprise = toolInstance.channel.enterprise
-                if (channelEnterprise == null) {
-                    return toolInstance
-                }
-                // no TBE config, but the channel still has enterprise settings: configure without tool options
-            }
+            // account, and the account is not reported as missing when there is no config.
+            tbeConfig == null || enterpriseConfigPath == null -> false
 
             // Reached only when the config and its path are both present, so a missing account
             // here means enterprise options cannot be fetched.
             enterpriseAccount == null -> {
                 Logger.info("TBE mode can't be enabled due to a missed Enterprise account")
-                return toolInstance
+                false
             }
 
-            else -> {
-                //tbe is enabled and we have a valid account to work with
-                shouldFetchToolOptions = true
-            }
+            //tbe is enabled and we have a valid account to work with
+            else -> true
         }
+
+        // Enterprise settings of the channel apply even without tool options, whether the config or
+        // the account is missing. With neither options nor channel settings there is nothing to do.
+        if (!shouldFetchToolOptions && toolInstance.channel.enterprise == null)
+            return toolInstance
 
         // A single build is queried; updatedBuild stays null because the instance's current build
         // is the one being configured.
